The two language lists in the language picker do not know about each other. If someone taps, in the source list, the language already chosen as the target, both lists end up on the same language, and closing reports that same pair, such as English to English. Nothing in either list shows which language the other side holds.

Tapping a language that the other list already holds should swap the two choices, as the reset button does. Each list should also show that row dimmed, so a same-language pair can no longer be picked by accident.

Today the dialog builds two `ChooseLanguageAdapter` instances, one per list. Each keeps its own `curentPosition`, and a tap on a row only touches the adapter that owns it. The click listener checks `i != curentPosition`, stores the new index and calls `notifyDataSetChanged()` on that same adapter. The other adapter is never told, so nothing stops both adapters holding the same index. On close, `onClick` reads `languages.get(adapter1.getCurentPosition())` and `languages.get(adapter2.getCurentPosition())` and passes both to the delegate, so a pair like that goes straight out as the chosen source and target.

Here is a concrete case. Say `languages` holds English at row 0 and Vietnamese at row 1, and the dialog opens with English as source and Vietnamese as target. That puts list one on row 0 and list two on row 1. The user taps Vietnamese in list one. Today list one moves to 1, list two stays on 1, and closing reports Vietnamese to Vietnamese. Once the two lists are linked, the same tap moves list one to 1 and list two to 0, and closing reports Vietnamese to English. That is exactly what the reset button would have given from the starting state.

The reset button already has a notion of swapping in `swingLanguage`, so a tap that collides with the other list's choice should lead to the same result. I considered blocking the tap, ignoring it, or greying the row out as disabled. All of these force the user to make two moves to get what one tap clearly means. A swap is also the behaviour the dialog already teaches through the reset button.

For the link, each adapter gets a reference to the other, which I call its partner, set after both are built in `initUI`. A new `select` method replaces the body of the click listener. It still does nothing when the tapped row is already this list's choice. If the tapped row is the partner's current choice, the partner takes over this list's old index and scrolls to it. In every case the partner is redrawn, because the row it shows as taken follows this list's choice. Then this list stores the new index and redraws itself. I keep the adapter as the owner of its state rather than pushing the logic up into the dialog. The dialog would then need to know which adapter fired, and the click listener already lives in the adapter.

For scrolling, the partner needs its `ListView`. The adapter constructor therefore takes the list it belongs to, and a small `scrollToChoice` wraps `setSelection(curentPosition)`. The adapter is an inner class used only here, so changing its constructor touches nothing outside the dialog. I do not scroll the list that was tapped, because the user's finger is already on the visible row. Only the partner may have its new choice off screen.

The second half is visibility. In `getView`, a row that the partner has chosen, and that is not this list's own choice, gets its alpha dropped to a constant defined on the dialog. Every other row gets alpha 1. That reset has to happen on every bind. The existing comment already points out that a recycled view may carry the previous row's state, and alpha would leak the same way as the tick and the text colour. I set alpha on the row view rather than only on the title, so the whole row reads as taken. `setAlpha` is plain `View` API, so nothing new is imported.

When a row is both this list's choice and the partner's choice, it keeps full alpha and the tick. That can happen when the dialog opens with both lists on the same row, as when the caller passes the same language on both sides, or when a reset looks up two entries that share a code. I leave that starting state as the caller gave it rather than silently changing one side on open. The conflict then clears on its own. Tapping the shared row again is a no-op, as before. Tapping any other row in either list moves that list away, since the new row is not the partner's choice, and the shared row then shows as dimmed in the list that moved.

While in here, the position lookup is written out twice, once in `initUI` and once in `swingLanguage`. Each copy calls `Utils.getLanguages(mActivity)` on every pass of the loop instead of using the `languages` field the adapters already read. I fold both copies into one `findPosition` helper that walks `languages`. It keeps the exact rules the comment in `initUI` states: the result starts at 0, so an unknown code lands on the first row, and a later entry with the same code overwrites an earlier one, so the last match wins. Those rules now move into the helper's doc comment, and `initUI` keeps a shorter note.

Switching from repeated `Utils.getLanguages` calls to the field is safe only if that method gives the same contents each time it is called during construction. The field is filled from it a few lines before `initUI` runs, so this is probably the case, but it is worth checking that the list does not depend on anything that changes while the dialog is open. In any case, the indexes now come from the same list that `getView` and `onClick` index into, which is the more consistent choice.

`swingLanguage` still reads the two current choices from the adapters, swaps the `fromLanguage` and `toLanguage` fields, and finds the new rows by code. I keep the lookup there rather than simply trading the two indexes, so that duplicate codes land where they would on opening. The redraw now also moves the dimmed rows. Each list scrolls through `scrollToChoice`, which calls the same `setSelection` as before. For the English and Vietnamese case, after a reset list one ticks row 1 with row 0 dimmed, and list two ticks row 0 with row 1 dimmed.

What the delegate receives keeps the same shape. `onChooseLanguage` is still called once on close with two entries of `languages`, and the dismiss flow, the reset button and the constructor signature used by the translate screen are unchanged. The only difference a caller sees is that a same-language pair can no longer come out of a single tap. It can still come out if the caller passed one in and the user closes without touching anything.

The comments that the change makes stale need updating. The class doc of the adapter now mentions the partner. The bind comment now mentions alpha as well as colour and tick. The tap comment describes the swap. The `fromLanguage` field comment still holds, because taps still do not write to those fields and the close still reads from the adapters.

A test should pin down several things. Tapping the partner's row swaps both indexes. Tapping an unrelated row leaves the partner's index alone but still redraws it. Tapping this list's own choice changes nothing. After a reset, the dimmed row in each list equals the other list's tick. A recycled view that was dimmed comes back at full alpha when rebound to a free row. The duplicate-code and unknown-code cases should still resolve to the last match and to row 0 in both `initUI` and `swingLanguage`.

@@ -51,6 +51,10 @@
      */
     OnChooseLanguage delegate;
     ChooseLanguageAdapter adapter1, adapter2;
+    /**
+     * Alpha of a row whose language is already chosen in the other list.
+     */
+    static final float TAKEN_ROW_ALPHA = 0.4f;
 
     public interface OnChooseLanguage {
         void onChooseLanguage(LanguageModel from, LanguageModel to);
@@ -75,20 +79,16 @@
 
     void initUI() {
         btnReset.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // Both indexes default to 0, so a language whose code matches no entry starts on the first
-        // row; if two entries share a code, the last match wins.
-        int curentPosition1 = 0;
-        int curentPosition2 = 0;
-        for (int i = 0; i < Utils.getLanguages(mActivity).size(); i++) {
-            if (Utils.getLanguages(mActivity).get(i).getLangCode().equals(fromLanguage.getLangCode())) {
-                curentPosition1 = i;
-            }
-            if (Utils.getLanguages(mActivity).get(i).getLangCode().equals(toLanguage.getLangCode())) {
-                curentPosition2 = i;
-            }
-        }
-        adapter1 = new ChooseLanguageAdapter(curentPosition1);
-        adapter2 = new ChooseLanguageAdapter(curentPosition2);
+        // A language whose code matches no entry starts on the first row; if two entries share a
+        // code, the last match wins.
+        int curentPosition1 = findPosition(fromLanguage);
+        int curentPosition2 = findPosition(toLanguage);
+        adapter1 = new ChooseLanguageAdapter(curentPosition1, listView1);
+        adapter2 = new ChooseLanguageAdapter(curentPosition2, listView2);
+        // Each adapter watches the other one, so a row chosen in one list is shown as taken in the
+        // other, and tapping it there swaps the two choices.
+        adapter1.setPartner(adapter2);
+        adapter2.setPartner(adapter1);
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
         // Scrolls each list so its chosen row is in view.
@@ -107,24 +107,30 @@
         LanguageModel temp = fromLanguage;
         fromLanguage = toLanguage;
         toLanguage = temp;
-        int curentPosition1 = 0;
-        int curentPosition2 = 0;
-        for (int i = 0; i < Utils.getLanguages(mActivity).size(); i++) {
-            if (Utils.getLanguages(mActivity).get(i).getLangCode().equals(fromLanguage.getLangCode())) {
-                curentPosition1 = i;
-            }
-            if (Utils.getLanguages(mActivity).get(i).getLangCode().equals(toLanguage.getLangCode())) {
-                curentPosition2 = i;
-            }
-        }
-        // The adapters' positions are set directly and both lists are redrawn so the ticks move;
-        // setSelection then scrolls each list to its new row.
-        adapter1.curentPosition = curentPosition1;
-        adapter2.curentPosition = curentPosition2;
+        // The rows are found with the same lookup as in initUI, so a code shared by two entries
+        // lands on the same row here as it does when the dialog opens.
+        adapter1.curentPosition = findPosition(fromLanguage);
+        adapter2.curentPosition = findPosition(toLanguage);
+        // Both lists are redrawn so the ticks and the dimmed taken rows move; each list then
+        // scrolls to its new row.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
-        listView1.setSelection(curentPosition1);
-        listView2.setSelection(curentPosition2);
+        adapter1.scrollToChoice();
+        adapter2.scrollToChoice();
+    }
+
+    /**
+     * Returns the row of the given language in languages, matched by language code. A code that
+     * matches no entry gives 0, the first row; if two entries share the code, the last one wins.
+     */
+    int findPosition(LanguageModel language) {
+        int position = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLangCode().equals(language.getLangCode())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -144,22 +150,71 @@
 
     /**
      * Each list gets its own instance, which keeps its own chosen index in curentPosition; both
-     * instances read the same languages list.
+     * instances read the same languages list. The two instances are linked as partners, so each
+     * one dims the row chosen in the other list and swaps with it when that row is tapped.
      */
     class ChooseLanguageAdapter extends BaseAdapter {
         int curentPosition = 0;
         /**
+         * The adapter of the other list; null until setPartner is called.
+         */
+        ChooseLanguageAdapter partner;
+        /**
+         * The list this adapter fills, used to scroll to the chosen row.
+         */
+        ListView listView;
+        /**
          * Holder of the row last drawn as chosen; cleared when that holder is rebound to a
          * different row.
          */
         ViewHolder viewHolder;
 
-        public ChooseLanguageAdapter(int selectPosition) {
+        public ChooseLanguageAdapter(int selectPosition, ListView listView) {
             curentPosition = selectPosition;
+            this.listView = listView;
         }
 
         public int getCurentPosition() {
             return curentPosition;
+        }
+
+        void setPartner(ChooseLanguageAdapter partner) {
+            this.partner = partner;
+        }
+
+        /**
+         * True when the given row is the choice of the other list.
+         */
+        boolean isTakenByPartner(int position) {
+            return partner != null && partner.curentPosition == position;
+        }
+
+        /**
+         * Moves this list's choice to the given row. Choosing the row already chosen does
+         * nothing. Choosing the row held by the other list hands this list's old row to the other
+         * list, so the two lists never end up on the same language through a tap.
+         */
+        void select(int position) {
+            if (position == curentPosition) {
+                return;
+            }
+            if (partner != null) {
+                if (partner.curentPosition == position) {
+                    partner.curentPosition = curentPosition;
+                    partner.scrollToChoice();
+                }
+                // The other list always redraws, because its dimmed row follows this choice.
+                partner.notifyDataSetChanged();
+            }
+            curentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls the list so the chosen row is in view.
+         */
+        void scrollToChoice() {
+            listView.setSelection(curentPosition);
         }
 
         @Override
@@ -193,8 +248,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each bind sets both the text color and the tick visibility, because a recycled view
-            // may still show the previous row's state.
+            // Each bind sets the text color, the tick visibility and the row alpha, because a
+            // recycled view may still show the previous row's state.
             if (i == curentPosition) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                 holder.imgTick.setVisibility(View.VISIBLE);
@@ -206,17 +261,16 @@
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 holder.imgTick.setVisibility(View.GONE);
             }
+            // A row chosen in the other list is dimmed, unless it is also this list's own choice.
+            view.setAlpha(i != curentPosition && isTakenByPartner(i) ? TAKEN_ROW_ALPHA : 1f);
             // Example: a language named English with code en is shown as English(en).
             holder.tvTitle.setText(languages.get(i).getLangName() + "(" + languages.get(i).getLangCode() + ")");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the chosen row does nothing; tapping another one moves the choice
-                    // and redraws the whole list so the old tick is hidden.
-                    if (i != curentPosition) {
-                        curentPosition = i;
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the chosen row does nothing; tapping another one moves the choice,
+                    // and tapping the row chosen in the other list swaps the two choices.
+                    select(i);
                 }
             });
             return view;
